Editing the date of an existing maintenance record always resets its time of day to midnight. If a record was saved as 2023-04-05 14:30:00 and the user moves it to the 6th, it becomes 2023-04-06 00:00:00. The original time is lost, and records from the same day end up with identical timestamps. Picking the same date again also rewrites the time. Editing the date should change only the date and keep the record's existing time of day. New entries, which have no time yet, should still get midnight as they do now.

Right now `onClick` builds the new value with `String.format("%d-%02d-%02d %s", ...)`. The last argument is the literal `"00:00:00"`, so whatever the picker shows, the time part is always midnight. The doc comment on `onClick` says so: "the time is fixed to midnight". For a new entry that is a reasonable default. For an existing record, though, `onCreateDialog` has already read the full `TIMESTAMP` string from the arguments. It then uses only the `substring(0,10)` date prefix to preset the picker and throws the rest away.

This matters most on the update path. With `updateFlag == 1` the dialog calls `db.updateMenteTimestamp(timestamp, selectedDate, shop, keyId)`, passing the old full timestamp and the new one. Take an existing value of "2023-04-05 14:30:00". If the user opens the dialog and presses OK without touching the picker, `selectedDate` comes out as "2023-04-05 00:00:00", so a no-op still rewrites the stored time. If they move it to the 6th, the result is "2023-04-06 00:00:00". Two records from the same day that each get their date edited both end up at midnight and become indistinguishable by timestamp.

What I want is to keep the time of day from the timestamp the dialog was opened with, and fall back to midnight only when there is nothing to keep. I read the time once in `onCreateDialog`, next to where the timestamp is already read, and hold it in a field, `timePart`. `onClick` then uses that field in place of the literal. I considered parsing the old timestamp again inside `onClick`. The `timestamp` field is still there at that point, so it would work. Holding the extracted value in a field keeps `onClick` as a plain formatting step, though, and puts all the parsing in one place.

The extraction goes into a small static helper, `extractTimePart`. It returns the HH:mm:ss slice when the string has one and the midnight default otherwise. The default becomes a named constant, `DEFAULT_TIME`, with the value "00:00:00", the same text the literal had. So the new-entry path produces exactly the string it does today. The helper requires at least 19 characters, a space at index 10 (the separator this dialog itself writes), and two digits each for hour, minute and second in `substring(11, 19)`. It also checks that those numbers are in range, with hour below 24 and minute and second below 60, so a damaged value does not get carried into a new record.

Edge cases. If `getArguments()` returns null, the `timestamp` field is never assigned and stays null. The helper tests with `TextUtils.isEmpty`, which accepts null, so that case yields midnight as before. An empty `TIMESTAMP` (the new-entry case, where the button reads "next") also yields midnight. A value holding only a date such as "2023-04-05" is ten characters long, so it falls back to midnight, while `onCreateDialog` still presets the picker from its first ten characters. A value with fractional seconds such as "2023-04-05 14:30:00.123" gives "14:30:00". The fraction is dropped, which matches the format this dialog writes.

The new-entry path also still hands the Bundle on to `ShopNameDialog` with a `TIMESTAMP` ending in "00:00:00". The later dialogs and whatever they store probably see no difference. For the update path, the stored format stays "yyyy-MM-dd HH:mm:ss". Only the time component is now the record's own instead of a constant. Nothing that reads the stored value should need to change.

`timePart` is initialised to the default in its declaration and is assigned again on every `onCreateDialog`. So after a configuration change, when the dialog is recreated from its arguments, the value is recomputed from the same `TIMESTAMP` and stays consistent. `onClick` only runs after `onCreateDialog` has built the dialog, so the field is always set by the time it is used.

There is no caller-visible API change. The Bundle keys (`TYPE`, `KEY_ID`, `UPDATE_DATE`, `SHOP`, `TIMESTAMP`) are read and written as before. Other parts of the program create a `recordentry.DateEditDialog` by constructor, which is a different class from this one in package `brisara`. They use that other class, so this change does not affect them. Three comments now need correcting: the `onClick` doc comment, the class header, which says what `onClick` writes, and the Japanese comment above the format call.

A test should pin down that extracting from "2023-04-05 14:30:00" gives "14:30:00", and that an empty string, null, "2023-04-05", "2023-04-05T14:30:00" and "2023-04-05 25:00:00" all give "00:00:00". At the dialog level, a test should check that opening with TIMESTAMP "2023-04-05 14:30:00" and choosing April 6 puts "2023-04-06 14:30:00" into the arguments. Opening with no TIMESTAMP and choosing the same day should still put "2023-04-06 00:00:00" there.

@@ -3,7 +3,8 @@
  * and presets the DatePicker from any existing timestamp, and onClick writes the picked date back
  * into that Bundle as TIMESTAMP. With UPDATE_DATE set to 1 the stored record is updated and the
  * host list refreshed. Otherwise the Bundle goes on to ShopNameDialog, so the later dialogs carry
- * the new date.
+ * the new date. When an existing timestamp is edited, its HH:mm:ss time of day is kept and only
+ * the date part changes; a new entry without a timestamp still gets midnight.
  */
 package brisara;
 
@@ -37,6 +38,13 @@
     private String type;
     private String keyId;
     private String shop;
+    /** Time of day written into TIMESTAMP when there is no earlier time to keep. */
+    private static final String DEFAULT_TIME = "00:00:00";
+    /**
+     * HH:mm:ss part taken from the existing timestamp, or DEFAULT_TIME for a new entry or a
+     * timestamp without a readable time. onClick joins it to the picked date.
+     */
+    private String timePart = DEFAULT_TIME;
     /**
      * Read from UPDATE_DATE. A value of 1 selects the update path in onClick; any other value,
      * including the default 0, continues to ShopNameDialog.
@@ -57,6 +65,10 @@
             shop = args.getString("SHOP", "");
             timestamp = args.getString("TIMESTAMP", "");
         }
+
+        // Keep the time of day of an existing record so that changing only the date does not
+        // move it to midnight.
+        timePart = extractTimePart(timestamp);
 
         builder = new AlertDialog.Builder(getActivity());
         String date = getResources().getString(R.string.date);
@@ -91,16 +103,17 @@
     }
 
     /**
-     * Only the positive button acts. The month is shifted back by 1, so index 3 is written as 04,
-     * and the time is fixed to midnight.
+     * Only the positive button acts. The month is shifted back by 1, so index 3 is written as 04.
+     * The time of day comes from timePart: the existing record's time when one was read, midnight
+     * for a new entry.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // OKの場合
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // 編集後の日付
+            // 編集後の日付（時刻は既存の記録のものを引き継ぐ）
             selectedDate = String.format("%d-%02d-%02d %s",
-                    datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), "00:00:00");
+                    datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePart);
             //timestampに編集後の日付を正式に上書きする
             args.putString("TIMESTAMP", selectedDate);
             GasolineCostDatabase db = new GasolineCostDatabase(getActivity());
@@ -122,4 +135,27 @@
         }
     }
 
+    /**
+     * Returns the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss timestamp. Anything after the seconds,
+     * such as fractions, is ignored. A null or empty timestamp, a date without a time, or a time
+     * that is not a valid two-digit hour, minute and second gives DEFAULT_TIME.
+     */
+    private static String extractTimePart(String source) {
+        if (TextUtils.isEmpty(source) || source.length() < 19 || source.charAt(10) != ' ') {
+            return DEFAULT_TIME;
+        }
+        String time = source.substring(11, 19);
+        if (!time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return DEFAULT_TIME;
+        }
+        String timeParts[] = time.split(":");
+        int hour = Integer.parseInt(timeParts[0]);
+        int minute = Integer.parseInt(timeParts[1]);
+        int second = Integer.parseInt(timeParts[2]);
+        if (hour > 23 || minute > 59 || second > 59) {
+            return DEFAULT_TIME;
+        }
+        return time;
+    }
+
 }
